The form for opening a VIP user drops everything the user has typed as soon as they tap the toolbar back arrow or press the hardware back key. That can include the account, name, phone, device number, sex and doctor choice, and there is no warning. Filling the form means opening a separate entry screen for each field, so losing it by accident is costly. When anything has been entered and not yet submitted, leaving should first ask the user to confirm. An untouched form should still close at once, as it does now.

Today the toolbar's onBackListener calls LandaviaApplication.getInstance().finishActivity(UserVIPAddActivity.this) without any check. The hardware back key is not handled in this class, so it probably falls through to the base class and simply finishes. Neither path looks at the form. The values live only in the six TextViews and in chooseDoctor. They are filled through onActivityResult for the four entry screens and through SelectDialog.onChangeSelection for sex and doctor. Once the activity goes away, all of that is gone.

This is worse than on a plain form because every field costs a round trip. The user taps a row, waits for UserRegisterAddInfoActivity, types, and comes back. A stray tap on the back arrow after four of those trips throws away real work. The add call is also the only way the data is saved, so nothing is kept anywhere else.

I need to know whether the user has entered anything. One way is to read the TextViews at leave time and check whether any is non-blank. I don't trust that for sex_text and doctor_text. Their initial text comes from the layout, and it may well be a placeholder such as a prompt string rather than an empty string. The code already compares sex_text against the exact labels "男" and "女" and falls back to "0" otherwise, which hints that other text can sit there. A check based on content could therefore prompt on a fresh, untouched form. Instead I track the fact of editing directly. A private boolean edited starts false and is set to true at the two points where the form receives a value. Those are the ADD_INFO branch of onActivityResult, after a RESULT_OK result, and onChangeSelection, right after the list is dismissed.

In onActivityResult I set the flag right after reading value, before the dispatch on the type string. Canceled results are skipped by the resultCode check, so a user who opens an entry screen and backs out of it does not mark the form. A returned value counts even if it happens to equal what was already shown. I accept that. The user did go through an entry screen, and asking once too often is cheaper than losing input. In onChangeSelection the flag goes after choiceListView.dismissDialog(), and I extend the method's comment so it still describes what the method does.

For leaving, I add a private confirmLeave(). If edited is false, it calls finishActivity exactly as the toolbar does now. Otherwise it shows the confirmation. The toolbar's onToolbarBackClick calls confirmLeave() instead of finishing directly. I also override onBackPressed. When edited is true it shows the same confirmation. When edited is false it calls super.onBackPressed(), so an untouched form behaves on the hardware key exactly as before. The confirmation itself lives in one method, showLeaveConfirm, so both entry points share one dialog.

The confirmation is a standard android.app.AlertDialog built with AlertDialog.Builder. It has the title "提示", the message "录入的用户信息尚未提交，确定放弃吗？", a positive button "放弃" and a negative button "继续编辑". The positive button finishes through LandaviaApplication.getInstance().finishActivity(UserVIPAddActivity.this), the same call the toolbar already uses. That means a confirmed hardware back now also leaves through the application's finish helper instead of the base class. That helper is probably just the app's bookkeeping around finish(), so I expect no visible difference. The negative button passes null, so it only dismisses the dialog and keeps every field as it is. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View). I name its parameter so that it does not shadow the dialog field that holds the SelectDialog.

I considered reusing SelectDialog or ChoiceListView for the question, since that is the only picker UI in the file. But ChoiceListView is built as a selection list that closes as soon as something is chosen. Turning it into a yes/no prompt would bend its meaning. The system AlertDialog is the plain tool for a two-button question.

The success path does not change. When onComplete sees ADD_INFO with istrue set, it shows "添加成功", sets the result with "UserTypeList" = "4" and calls finishActivity directly. It never goes through confirmLeave, so a successful submit is not followed by a pointless question. On failure the screen stays open with edited still true, which is right: the data has not been saved. The caller that opens this screen from the user list should keep getting the same result on success and nothing on plain back.

There is one limit I am leaving alone. The class extends SwipeBackActivity, and the swipe gesture probably finishes the activity from inside that base class, without passing through onBackPressed or the toolbar listener. Guarding the swipe would mean changing the base class or its hooks, which would affect every screen that uses it. So this change covers the toolbar arrow and the hardware back key only.

Here is one example. The user opens the screen and enters account "abc" through the account row. As the existing logic does, id_text becomes "abc" and, because both fields were empty and equal, tel_text also becomes "abc". Then the user taps the back arrow. Today the activity finishes and "abc" is lost. After the change, edited is true, so the dialog appears. "继续编辑" leaves the screen showing "abc" in both fields, and "放弃" finishes it as before.

A second example is a user who opens the screen and presses the hardware back key at once. edited is false, so super.onBackPressed() runs and the screen closes immediately, as today. The same holds if they only opened the sex picker or an entry screen and canceled it. A canceled entry screen leaves edited false, because the resultCode check skips it. If the user actually picks "女" in the sex picker, onChangeSelection sets edited, and back now asks first.

A test built on the existing form-from-menu helper should cover both sides. On a fresh form, back finishes the activity with no dialog. After feeding a RESULT_OK entry result with type "2" and a name, back leaves the activity alive with an AlertDialog showing. Pressing the negative button keeps the name in name_text, and pressing the positive button finishes the activity. A successful add response should still finish without any dialog and still return "UserTypeList" = "4".

@@ -9,7 +9,9 @@
  */
 package com.landavia.westerndoctorservice.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -64,6 +66,11 @@
      * path.
      */
     private boolean istrue = false;
+    /**
+     * Set once any field receives a value from an entry screen or a picker, and checked before
+     * leaving so that entered data is not dropped without asking.
+     */
+    private boolean edited = false;
     ChooseDoctor.Doctor chooseDoctor;
     ToolBar bar;
     private SelectDialog dialog = null;
@@ -98,7 +105,7 @@
         bar.setBackListener(new onBackListener() {
             @Override
             public void onToolbarBackClick() {
-                LandaviaApplication.getInstance().finishActivity(UserVIPAddActivity.this);
+                confirmLeave();
             }
         });
         bar.setFunctionListener(new onFunctionListener() {
@@ -133,6 +140,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form closes as before; entered data needs confirmation first.
+        if (edited) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the screen from the toolbar back button, asking first when something was entered.
+     */
+    private void confirmLeave() {
+        if (edited) {
+            showLeaveConfirm();
+        } else {
+            LandaviaApplication.getInstance().finishActivity(UserVIPAddActivity.this);
+        }
+    }
+
+    /**
+     * Asks whether to discard the unsubmitted entries; only the positive button finishes the
+     * activity, the negative one keeps every field as it is.
+     */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("录入的用户信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LandaviaApplication.getInstance().finishActivity(UserVIPAddActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Each entry row passes its own type code ("1" account, "2" name, "3" phone, "6" device),
         // a title, and the current text under a row-specific extra key.
@@ -197,6 +243,8 @@
             switch (requestCode) {
                 case ADD_INFO:
                     String value = data.getStringExtra("value");
+                    // Any value returned from an entry screen counts as unsubmitted input.
+                    edited = true;
                     // This local hides the dialog-selector field type; it holds the string code
                     // that the entry screen returned.
                     String type = data.getStringExtra("type");
@@ -320,11 +368,12 @@
 
         /**
          * Closes the list first, then stores the choice: the label for sex, or, for doctor, the
-         * Doctor at the same position and its name.
+         * Doctor at the same position and its name. A choice also marks the form as edited.
          */
         @Override
         public void onChangeSelection(int selection) {
             choiceListView.dismissDialog();
+            edited = true;
             if (type == 1) {
                 sex_text.setText(getItem(selection));
             } else {
